Every test that goes through the launcher starts the app in English with language id 1, because those values are fixed inside the start helper. Nothing can check how the app behaves after a user has picked another language: which content it asks for, or what the main screen shows. Tests should be able to start the app with a stored language of their choosing. The current English default should stay for the existing calls.

Today `startApp(String contentSet, Intent launch)` picks the server's content set and then commits three preferences in one chain: "LangID" as "1", "LangName" as "en" and "LangURL" as an empty string. After that it builds `LanguagesActivity` and expects it to move on to `MainActivity`. The one-argument overload passes a fresh `Intent` to it, and every test goes through one of these two. So the stored language is always English with id 1. Tests can vary the content set and the launch intent, but not the language.

I want a further overload that takes the language id and name along with the content set and launch intent, and does the real work. The existing `startApp(contentSet, launch)` then delegates with "1" and "en". Existing callers, such as `Lodge.startApp("lodge")` or the notification test passing an intent with a "contentID" extra, keep getting exactly the preferences they get now. One alternative is a static field holding the language that tests set before calling `startApp`. I don't want that: `Lodge` already holds JVM-wide state in `SERVER`, and a mutable language field would leak from one test class into the next unless every test resets it. Plain parameters keep each start self-contained. I take id and name as two arguments because the app stores them as two separate preferences, and the languages screen probably writes them as a pair when the user chooses a row. "LangURL" stays an empty string, as now, since no test has a reason to vary it yet.

Take `startApp("lodge")`. Today it commits LangID "1" and LangName "en", and after the change it commits the same values through the delegating overload. A call like `startApp("lodge", "2", "el", new Intent())` is impossible today. After the change it commits LangID "2" and LangName "el", then starts the launcher screen with the given intent. It still uses `commit()`, so the values are written before `LanguagesActivity` is built, and it still returns the `MainActivity` that `next` starts.

Edge cases sit mostly with the caller. If a test passes an empty id, the launcher probably treats it as "no language chosen" and stays on its list. `next` would then time out with "Timed out waiting for a screen to start" rather than fail with something clearer. I leave that alone, because that wait is how the helper already reports a screen that never comes. A test using a language id also needs the server's content set to serve that language. Whether the "lodge" and "group" sets contain anything besides id 1 still has to be checked before such a test is written.

The file's header comment says `startApp` stores "a language". I extend it to say that the default is English with id 1 unless a test names another, so the description matches the new overload. A test for this should start the app with a non-default id and name. It should then assert that the default shared preferences hold those values and that the main screen still comes up. A second test should confirm that the plain call still stores "1" and "en".

@@ -4,7 +4,8 @@
  * property before any test reaches the app. waitFor is the core loop: it drains the main looper,
  * checks a condition and sleeps until a deadline. nextIntent, next and tapRow are built on it, as
  * are the tests' own page lookups. startApp picks the server's content set, stores a language in
- * the default preferences, starts the launcher screen and expects it to go on to MainActivity.
+ * the default preferences (English with id 1 unless the test names another), starts the launcher
+ * screen and expects it to go on to MainActivity.
  */
 package gr.bramenix.simplelodge;
 
@@ -118,11 +119,20 @@
 
     /** The same, with the launcher's intent, e.g. a notification's. */
     public static MainActivity startApp(String contentSet, Intent launch) {
+        return startApp(contentSet, "1", "en", launch);
+    }
+
+    /**
+     * The same, with another stored language: its id and name as the languages screen stores them
+     * when the user picks one. The server's content set has to offer that language.
+     */
+    public static MainActivity startApp(String contentSet, String langId, String langName, Intent launch) {
         SERVER.useContent(contentSet);
         // commit() writes synchronously, so the stored language is in place before the launcher
         // screen is built on the next line.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("LangID", "1").putString("LangName", "en").putString("LangURL", "").commit();
+                .putString("LangID", langId).putString("LangName", langName).putString("LangURL", "")
+                .commit();
         LanguagesActivity launcher = Robolectric.buildActivity(LanguagesActivity.class, launch).setup().get();
         return next(launcher, MainActivity.class);
     }
